When loading the reporter list fails, the screen gives the user nothing to work with. The network-error and exception callbacks do nothing, so the pull-to-refresh header or the load-more footer can keep spinning. An empty list then shows no placeholder, and there is no way to try again except pulling down. The list should end its loading state when a request fails. If no reporters are loaded yet, it should show the error placeholder with a message. Tapping that placeholder should retry the first page, so a failed first load is not a dead end.

The fragment fills its list through two presenter callbacks. getNewData replaces reporterList and calls refreshLayout.finishRefresh(). getNextData appends to it and calls refreshLayout.finishLoadMore(). Both do this only when the result is non-null and the host activity is still alive. Those are the only places where the refresh or load-more state ends. The view interface also has showNetError and showException(String msg), but both bodies are empty. The presenter probably reports a failed request through one of these instead of answering with data. If so, nothing ever tells the layout to stop, and nothing is shown to the user.

Take a first load that fails on the network. initViews calls presenter.loadNewData(), and the presenter calls showNetError. Today that does nothing: reporterList stays empty, layout_error stays hidden, and the screen is blank. A load-more failure after a first page of 20 rows is similar. The footer started by onLoadMore is never finished, because finishLoadMore only runs inside getNextData.

I want both failure callbacks to share one small private helper. It applies the same liveness check that getNewData and getNextData already use: not detached, activity non-null, not finishing, not destroyed. That way no view is touched after teardown. After the check it calls finishRefresh() and finishLoadMore(). I call both instead of tracking which request was in flight. The callback carries no hint of that, and SmartRefreshLayout probably treats finishing a state it is not in as harmless. Adding my own bookkeeping of the pending request would mean changing the listener and both success paths for no real gain.

The helper shows the placeholder through the existing showError only when reporterList is empty. If rows are already on screen, for example after a failed load-more, covering them with the error layout would be worse than leaving them. The user keeps the 20 rows, the footer stops, and pulling up again retries naturally. For the message, showNetError passes a fixed text kept in a new private constant: "网络异常，点击重试". showException passes its own msg when it is non-empty and falls back to that same text otherwise. Inside showError, StringUtils.isEmpty would otherwise turn an empty exception message into "暂无数据", which wrongly suggests there is simply no data.

With that, the failed first load ends with the header stopped, layout_error visible, and view_error_tv reading "网络异常，点击重试". For the failed load-more with 20 rows, the footer stops, the 20 rows stay, lastReportId and loadedCount are untouched, and no placeholder appears.

The other half of the feature is the retry. I set a click listener on layout_error in initViews, next to the refresh listener. It is there because layout_error is already bound at that point, and the adapter and presenter wiring live in the same place. The initListeners hook is empty and I do not want to depend on its call order relative to initViews. On a tap, the listener hides layout_error and calls refreshLayout.autoRefresh(). autoRefresh comes from the same library and goes through the existing onRefresh, so presenter.loadNewData() runs exactly as on a manual pull, and the header animates. The result flows back through getNewData. A non-empty page fills the list. An empty one clears it and shows "暂无数据" again, and another failure comes back through the new helper.

I chose this over calling presenter.loadNewData() directly from the click. The direct call would skip the header animation, so the user would see nothing happening. Worse, the refresh state would not be active, and the eventual finishRefresh would be finishing a refresh the layout never started. Going through autoRefresh keeps a single path into loading.

The listener is attached to the placeholder no matter why it is showing, so a tap also retries the empty-data placeholder. I accept that because reloading an empty list is a harmless and reasonable action. The comment on showError says that getNewData hides the placeholder on the next non-empty page. That stays true, but I extend it to mention that a tap also hides it and reloads. showCloseApp, hideLoading and showLoading keep their empty bodies. The caller that invokes sendResultAndClose is unaffected, since selection and posting do not change.

A test should pin down several things. A network failure with an empty list ends the refresh and shows the network text. A failure with existing rows ends load-more but leaves layout_error hidden and the list and cursor unchanged. showException with an empty message shows the network text rather than "暂无数据". A tap on the placeholder hides it and triggers exactly one loadNewData through the refresh listener.

@@ -71,6 +71,10 @@
     private int lastReportId; //分页用
     private int loadedCount;//分页用的，已经加载的数据量
     private int myFollowFlag;
+    /**
+     * Placeholder text after a failed request; tapping the placeholder reloads the first page.
+     */
+    private static final String NET_ERROR_MSG = "网络异常，点击重试";
 
     @Override
     protected void parseArguments(Bundle arguments) {
@@ -124,6 +128,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 presenter.loadNewData();
+            }
+        });
+        layout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry goes through the refresh header so onRefresh starts the load and
+                // getNewData ends it as for a manual pull.
+                layout_error.setVisibility(View.GONE);
+                refreshLayout.autoRefresh();
             }
         });
 
@@ -212,7 +225,7 @@
 
     @Override
     public void showNetError() {
-
+        onRequestFailed(NET_ERROR_MSG);
     }
 
     @Override
@@ -222,7 +235,8 @@
 
     @Override
     public void showException(String msg) {
-
+        // An empty message would otherwise read as "暂无数据" in showError.
+        onRequestFailed(StringUtils.isEmpty(msg) ? NET_ERROR_MSG : msg);
     }
 
     @Override
@@ -238,10 +252,25 @@
     @Override
     public void showError(String msg) {
         // The placeholder is shown without hiding recyclerView; getNewData hides it again on the
-        // next non-empty page.
+        // next non-empty page, and tapping it hides it and reloads the first page.
         layout_error.setVisibility(View.VISIBLE);
         view_error_tv.setText(StringUtils.isEmpty(msg) ? "暂无数据" : msg);
     }
 
+    /**
+     * Ends the refresh and load-more states after a failed request. The error placeholder is only
+     * shown when no reporters are loaded, so rows already on screen stay visible.
+     */
+    private void onRequestFailed(String msg) {
+        if (isDetached() || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (reporterList.isEmpty()) {
+            showError(msg);
+        }
+    }
+
 
 }
